The row of an expert's results always draws every result it is given, so a long history pushes the closing "远" label far from the start and a screen with little room has no say in it. Let a screen choose how many of the nearest results show at first. While results are held back, the row should end in "…" instead of "远", and tapping that should open the full row, which then stays open. A limit below one should be refused. Rows without a limit, or with no more results than the limit, must look and behave as they do today.

The row's length today is fixed by its data. getItemCount returns 0 for a null hitArray and hitArray.length + 2 otherwise, the two extra items being the labels at either end. Nothing a caller can pass changes that, because the only constructor takes the results and a Context. A screen that wants a compact summary would have to cut the array itself, and then the row would claim with "远" that it had reached the far end when it had not.

That false ending is why I want the limit inside the adapter and not in its callers. The adapter is the only place that knows both how many results exist and what the closing item says. If it holds some back, it can say so with "…", and since it still has the whole array it can show the rest on demand without anyone supplying data again.

The results to keep are the first ones in the array. The row opens with "近" and closes with "远", and position p between them shows hitArray[p - 1], so the front of the array is the near end. Collapsing therefore needs no reordering and no copy: the badge positions that remain keep exactly the index arithmetic they have now, and only the count and the closing item differ.

I add a three-argument constructor and let the existing one delegate to it with SHOW_ALL, which is Integer.MAX_VALUE. No array can be longer than that, so the test hitArray.length > collapsedCount is never true for such a row. The expert detail activity and the recommendation fragment both build the adapter with an array and a context, so they keep compiling and keep getting the full row. A limit below one would leave a row of only "近" and "…", which tells the user nothing, so I refuse it with an IllegalArgumentException rather than quietly reading it as something else.

Take ten results. Under the present code getItemCount gives 12, position 0 is "近", positions 1 to 10 are the results and position 11 is "远". With a limit of 5 the new code gives 7 items: "近", the first five results at positions 1 to 5, and "…" at position 6. Built the old way, the same ten results still give 12 items with "远" at position 11.

Now take exactly five results with the same limit of 5. The comparison is strict, so five is not greater than five, the row is not collapsed, the count is 7 and position 6 binds "远" as it does now. Six results would collapse and hide a single one behind "…". That saves just one slot, but it keeps the rule simple: the limit means what it says, with no special case for a remainder of one.

In onBindViewHolder I give the collapsed ending its own branch ahead of the "远" branch. The "远" condition can stay as it is. While the row is collapsed, its last position is collapsedCount + 1, and since the array is longer than collapsedCount that is always less than hitArray.length + 1, so the two endings cannot compete. Checking isCollapsed() first also means the sum collapsedCount + 1 is never computed for SHOW_ALL, where it would overflow.

Recycling is the part most likely to go wrong. All items share one view type, so the view that carried "…" can come back as a badge or a label. The existing branches reset text and appearance but know nothing of taps, because no item has ever had any. I clear the listener at the top of every bind. Clearing it is not enough by itself: View.setOnClickListener makes the view clickable even when handed null, and a clickable badge would swallow touches meant for whatever surrounds the row. So setClickable(false) follows it, which leaves ordinary items as untouchable as they are today, and the "…" branch then sets its own listener.

On a tap I could call notifyDataSetChanged, but the change is known exactly, so I would rather describe it. The item at collapsedCount + 1 turns from "…" into a badge, and hitArray.length - collapsedCount items appear after it. For ten results and a limit of 5 that is a change at position 6 and an insertion of 5 items at position 7, taking 7 items to 12. The results already on screen are left alone, so the row should simply grow at its far end.

The tap handler ignores the bound position, so a stale position cannot hurt it. A second tap could still arrive while the old "…" view is fading out, and announcing the insertion twice would put RecyclerView at odds with getItemCount. For that reason expand() returns at once if the row is no longer collapsed. A null array also counts as not collapsed, and getItemCount keeps its own null check, so an empty row stays empty.

The opened state lives in the adapter and has no way back to collapsed. If a screen builds a fresh adapter for the same expert, that row starts collapsed again. This probably matters only for a row that sits inside a scrolling list, and whoever first uses a limit there should check whether it is acceptable. Neither present caller sets a limit, so nothing changes for them.

Tests should pin the counts for ten results with a limit of 5 before and after the tap, 7 and then 12, and the text at position 6 going from "…" to that of the sixth result. They should also cover a length equal to the limit, a null array, limits of 0 and 1, and two taps in a row producing one insertion. One more is worth having: bind a holder as "…", rebind it as a badge, and assert that it is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws an expert's recent results as a row of 24 dp round badges between two text labels. The row
- * holds hitArray.length + 2 items. Position 0 and the last position are labels; each position
- * between them shows hitArray[position - 1] as a colored badge. Every item is a plain TextView
- * built in code, all of one view type.
+ * holds one item per shown result plus 2. Position 0 and the last position are labels; each
+ * position between them shows hitArray[position - 1] as a colored badge. A row may start collapsed
+ * to its first results; its last item is then a "…" that opens the rest when tapped. Every item is
+ * a plain TextView built in code, all of one view type.
  */
 package com.branezo.liveapp.recommend.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +29,28 @@
     public int[] hitArray;
     public Context mContext;
 
+    /** Limit under which the row never collapses. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /** Number of results shown while the row is collapsed. */
+    private final int collapsedCount;
+    /** Set once the user opens the row; it then stays open for the life of this adapter. */
+    private boolean expanded;
+
     public ExpertHitAdapter(int[] hitArray, Context context) {
+        this(hitArray, context, SHOW_ALL);
+    }
+
+    /**
+     * Shows only the first collapsedCount results until the user taps the closing "…". A row with
+     * no more results than that is shown in full. The limit must be at least 1.
+     */
+    public ExpertHitAdapter(int[] hitArray, Context context, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.hitArray = hitArray;
         this.mContext = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -51,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Only the "…" item takes taps. setOnClickListener makes a view clickable even for null,
+        // so the flag is cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Holders are recycled between label and badge positions, so each label branch resets
         // text, color, drawables and background.
         if (position == 0) {
@@ -58,6 +83,17 @@
             ((TextView)holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
             ((TextView)holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             ((TextView)holder.itemView).setBackground(null);
+        } else if (isCollapsed() && position == collapsedCount + 1) {
+            ((TextView)holder.itemView).setText("…");
+            ((TextView)holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
+            ((TextView)holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            ((TextView)holder.itemView).setBackground(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         } else if (position == hitArray.length+1) {
             ((TextView)holder.itemView).setText("远");
             ((TextView)holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
@@ -101,8 +137,27 @@
 
     @Override
     public int getItemCount() {
+        if (hitArray == null) {
+            return 0;
+        }
         // Two extra items for the leading and trailing labels.
-        return hitArray == null ? 0 : hitArray.length + 2;
+        return (isCollapsed() ? collapsedCount : hitArray.length) + 2;
+    }
+
+    /** Whether some results are still held back behind the "…" item. */
+    private boolean isCollapsed() {
+        return !expanded && hitArray != null && hitArray.length > collapsedCount;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the old "…" view is still fading out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The "…" item turns into a badge; the other held back results and the label follow it.
+        notifyItemChanged(collapsedCount + 1);
+        notifyItemRangeInserted(collapsedCount + 2, hitArray.length - collapsedCount);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
